When the camera layout lacks several of the children that its binding requires, the failure names only the first one. Whoever is reworking the layout has to fix that id, build and open the camera again, and only then learns about the next. We want a single failure to name every required child that is absent, in the order in which they are looked up, so a layout can be put right in one pass. A layout with exactly one absent child must keep today's message, and a complete layout must bind as it does now.

The binding gets its children by id, one after another, and `bind` keeps a local `missingId` that is set before each lookup. When a lookup comes back null, control falls through to the throw at the end, and the `NullPointerException` carries the resource name of whatever `missingId` holds at that moment. The header comment says the same thing: it throws, naming the first id it could not find.

That is accurate but stingy. The first failure ends the search, so nothing is learned about the ids that come later. If someone renames two ids in the layout, the first run reports one of them and the second run reports the other. Each round costs a build and a trip to the camera screen, although the whole view tree was in hand the first time.

Take a root where `closeCamera` and `viewFinder` are both absent, and suppose the package in the resource names is `app`. The present lines stop at `closeCamera` and produce "Missing required view with ID: app:id/closeCamera". Nothing hints at `viewFinder`. With the new lines the message becomes "Missing required view with ID: app:id/closeCamera, app:id/viewFinder", which is all that is needed to repair the layout.

Now take a root where only `closeCamera` is absent. The present message is "Missing required view with ID: app:id/closeCamera", and the new one is the same text, character for character. The prefix stays, the first name still follows it directly, and a comma appears only when there is a second name to add. Anyone who matches on the single-child message therefore sees no difference.

The obvious alternative is to restructure `bind` so that each lookup always runs and records its own failure in a collection. I decide against that because it rewrites the path that works. It also changes which exception wins: a later child of the wrong type would raise a `ClassCastException` at its cast before the missing ids could be reported, where today the earlier missing id is what surfaces. A better message does not justify that shift.

Instead I leave the lookups alone and do the extra work only once binding has already failed. At that point a helper, `describeMissingIds`, starts with the id that stopped `bind` and then walks the required ids, adding each other one that has no child under the view. A successful bind never reaches it, so opening the camera with a sound layout costs nothing beyond the one small array that the class holds.

The price is a second place that knows the ids, `REQUIRED_IDS`, which has to agree with the lookups. I accept this, but I want an oversight to be harmless. Because the helper takes the failing id as an argument and names it unconditionally, a child that someone adds to `bind` and forgets in the array is still reported when it is the first one missing. The message is then no poorer than today's. A comment beside `missingId` and another above the array say that the two belong together.

The order needs a little care. The array follows the lookup order, and the failing id is by construction the earliest one absent, so putting it first and then walking the array gives lookup order throughout. The walk must skip that same id, or it would appear twice; the comparison with `firstMissingId` does this. Ids before it in the array have been found already, so looking them up again adds nothing to the message.

The walk tests presence only. It compares the result of `findChildViewById` with null and casts to no particular widget class, so a child that exists under the right id but has the wrong type is not called missing. That is right, since it is a different mistake, and the cast in `bind` deals with it once the lookups get that far. It also means that composing the message does not introduce a cast failure of its own.

At the far end is a view that contains none of the children, for example because the wrong layout's root is passed in. Today that reports `changeCamera` alone, which looks like one renamed id. Under the new lines all seven ids are named, which makes it plain that the whole layout is wrong. The message gets long, but it is a developer-facing failure and length is no problem there.

For callers the only visible difference is the longer text when more than one child is absent. The exception type is still `NullPointerException`, and `bind` keeps its signature. `CameraActivity` obtains its binding through `inflate` with a null parent and no attachment, then uses the buttons, labels and preview as fields; none of those declarations change. The header comment and the one above the throw both describe a single id, so both have to be reworded.

A test should pin down three cases. With only `closeCamera` absent, the message is exactly the present one and contains no comma. With `closeCamera` and `viewFinder` absent, both names appear once each, in that order, separated by a comma and a space. With an empty root, all seven names appear, beginning with `changeCamera`. It is also worth checking that a complete layout still binds, and that a wrongly typed child behind an earlier missing id still leads to the `NullPointerException`, without itself being named.

@@ -1,8 +1,9 @@
 /*
  * View binding for the camera activity layout, holding its buttons, the photo and video labels and
  * the preview surface. bind looks up each required child by id in a fixed order and builds the
- * binding only if every lookup succeeds; otherwise it throws, naming the first id it could not
- * find. inflate inflates the layout, optionally attaches it, and hands the root to bind.
+ * binding only if every lookup succeeds; otherwise it throws, naming every id it could not find,
+ * in that same order. inflate inflates the layout, optionally attaches it, and hands the root to
+ * bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CameraBinding implements ViewBinding {
+	// The ids that bind requires, in the order in which it looks them up. Used only to report
+	// what is missing once a lookup has failed; keep it in step with bind.
+	private static final int[] REQUIRED_IDS = {
+			R.id.changeCamera,
+			R.id.closeCamera,
+			R.id.constraintLayout,
+			R.id.photoTypeAction,
+			R.id.takeVideoOrPhotoAction,
+			R.id.videoTypeAction,
+			R.id.viewFinder,
+	};
+
 	public final AppCompatImageButton changeCameraButton;
 	public final AppCompatImageButton closeCameraButton;
 	public final ConstraintLayout rootView;
@@ -46,8 +59,9 @@
 	}
 
 	public static CameraBinding bind(View view) {
-		// missingId is set before each lookup, so when a check fails it still holds the id that
-		// was not found.
+		// missingId is set before each lookup, so when a check fails it still holds the first id
+		// that was not found. Every id looked up here also belongs in REQUIRED_IDS, so that the
+		// failure can name the later ones too.
 		int missingId = R.id.changeCamera;
 		AppCompatImageButton appCompatImageButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
 		if (appCompatImageButton != null) {
@@ -82,9 +96,10 @@
 				}
 			}
 		}
-		// Reached only after a failed lookup; for example, if closeCamera is absent, the message
-		// ends with the resource name of R.id.closeCamera.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// Reached only after a failed lookup; for example, if closeCamera and viewFinder are
+		// absent, the message ends with the resource names of R.id.closeCamera and
+		// R.id.viewFinder, separated by a comma.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingId)));
 	}
 
 	public static CameraBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -102,4 +117,17 @@
 	public final View getRoot() {
 		return this.rootView;
 	}
+
+	// Names firstMissingId, then every other required id that has no child under view, in lookup
+	// order. Only presence is checked, so a child of the wrong type does not count as missing.
+	private static String describeMissingIds(View view, int firstMissingId) {
+		// The failed lookup is named first even if its id was left out of REQUIRED_IDS.
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+				names.append(", ").append(view.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
+	}
 }
